When a user has no photo, the menu's user row shows the same pale circle with the same fixed label for everybody, so the placeholder says nothing about whose row it is. Let a screen ask for the user's initials there by storing Boolean.TRUE under "showInitials" in the row's data context. Use the first and last usable words of the name, in upper case, or a single initial for a one-word name. If the name yields no initials, keep the current label. Screens that do not ask for this must look exactly as they do today.

When there is no avatar, the row fills a bitmap with the single colour 0xffeeeeee, crops it to a circle, puts it in the avatar view and makes _leftDrawerPhotoTextView visible. No text is set on that label in this branch, so whatever the layout gives it is what appears. Two different users without photos therefore get an identical avatar slot. The row has the name at hand at this point, so the gap is only that the placeholder never uses it.

I want this to be something a screen asks for, not a new default. The label's layout text is probably a deliberate wording, and replacing it everywhere would change menus nobody asked to change. The row already takes its input from the data context, with userNameKey as the documented key for the user, so a second documented key is the natural place for the choice. The settings page already configures its row this way, storing this class under "Type" in a context, so opting in costs one more set call on the same object.

A setter on the cell would be the other obvious route, but it fits badly. The placeholder is chosen while the cell is being constructed, and a context that names the class under "Type" suggests that the table creates the cell itself. A screen would have to get hold of the finished cell and then have the placeholder redone. A context value is there before construction starts. The consequence is that the value has to be stored before the cell is built, and I say so in the key's comment.

The check is Boolean.TRUE.equals on whatever is stored under the key. A missing value gives null, which does not equal TRUE, so today's label stays. Boolean.FALSE and a value of some other type, such as the string "true", also leave it alone. I prefer this to a cast, because a purely cosmetic option should not be able to throw while the menu is being built.

For the initials I take the first word and the last word and ignore those between, because a long name would otherwise produce a string too wide for a circle. Taking "anna maria lindqvist" without a photo, the label today keeps its layout text. With the option on, the words give A, M and L in turn, the last one overwrites the middle one, and the label reads "AL". With the option off, the same user still gets the layout text. A one-word name such as "zed" gives "Z", not a doubled letter.

Names are free text, so the first character of a word is not always usable. I look for the first letter or digit in each word and pass over words that have none. "(bob) - smith" therefore becomes "BS": the bracket is skipped inside the first word and the lone dash contributes nothing. Digits count because a nickname may consist of them, and "42" giving "4" is more use than no initial at all. I walk by code point and not by char, so a letter outside the basic plane is never cut into half a surrogate pair.

Some names give nothing. A null name, an empty one, one made only of spaces and one like "..." all come out as an empty string. Writing that to the label would leave a blank grey circle, which is worse than what the row shows now. So the text is set only when there is something to set, and otherwise the layout text remains although the option is on.

Upper-casing uses Locale.getDefault(), since this is text for the person holding the device and should follow their language's casing. In a Turkish locale a leading "i" becomes the dotted capital, which is right for that reader. This needs an import of java.util.Locale and nothing beyond the standard library. The class comment describes how the row is filled, so it should mention the option as well.

The circle, its colour and the label's visibility stay as they are, and the new code sits only in the branch without a photo, so a user with an avatar never sees initials whatever the context says. One thing still has to be checked on a device: the label's text size comes from the layout and was probably picked for a longer phrase, so one or two letters may look small in the circle. That would be a layout matter, and I leave it out of this work.

Tests should build the cell with a user who has no avatar and pin the label text: unchanged when the key is absent, Boolean.FALSE or the string "true"; "AL" for the three-word name; "Z" for the single word; "BS" for the punctuated one; and unchanged for "..." with the option on. One more case should give a user with a photo and the option on, and confirm that the label stays hidden.

@@ -2,9 +2,10 @@
  * Builds the menu's user row from a data context: name, miles count, level text, a circular avatar
  * or placeholder, and a border image picked by the user's miles level number. All user fields are
  * filled only when something is stored under userNameKey; otherwise the views keep their layout
- * defaults. Clicks on the user area are forwarded to the owning table with this cell's data
- * context. Unlike UIMenuNewUserTableCell, this row adds the level border and has no
- * orientation-dependent background.
+ * defaults. A context can opt in, under showInitialsKey, to have the placeholder carry the user's
+ * initials in place of the label's layout text. Clicks on the user area are forwarded to the
+ * owning table with this cell's data context. Unlike UIMenuNewUserTableCell, this row adds the
+ * level border and has no orientation-dependent background.
  */
 package com.renrovel.offline.views.UITableCells.MenuTableCells;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -96,6 +99,12 @@
                 photo = ViewUtils.toCircle(photo);
                 _avatarInDrawable.setImageBitmap(photo);
                 _leftDrawerPhotoTextView.setVisibility(View.VISIBLE);
+
+                if (Boolean.TRUE.equals(dataContext.get(showInitialsKey))) {
+                    String initials = initialsOf(userName);
+                    // A name without any letter or digit keeps the label's layout text.
+                    if (!initials.isEmpty()) _leftDrawerPhotoTextView.setText(initials);
+                }
             }
         }
 
@@ -113,6 +122,39 @@
         return R.layout.tableview_cell_menu_user;
     }
 
+    /**
+     * Upper-case initials of the first and last usable words of a name, or a single initial when
+     * only one word is usable. Empty when the name is null or has no letter or digit.
+     */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                String initial = initialOf(word);
+                if (initial.isEmpty()) continue;
+                if (first.isEmpty()) first = initial;
+                else last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * First letter or digit of a word, or an empty string when it has none.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @BindView(R.id.avatar) ImageView _avatarInDrawable;
     @BindView(R.id.noAvatar) TextView _leftDrawerPhotoTextView;
     @BindView(R.id.userName) TextView _userName;
@@ -126,4 +168,11 @@
      */
     public static final String userNameKey = "userName";
 
+    /**
+     * Optional data-context key, read while the cell is constructed. With Boolean.TRUE stored
+     * under it, a user without an avatar gets initials in the placeholder. Any other value, or
+     * none, keeps the label's layout text.
+     */
+    public static final String showInitialsKey = "showInitials";
+
 }
